The list-valued attributes of the figured-bass element (facs, synch, prev, sameas, corresp, next) and its child list can all be checked with an isSet method and cleared with an unset method. The single-valued attributes (xml:id, label, n, xml:base, when, copyof) have only the isSet half. To remove one of them, callers must know that passing null to the setter happens to work. The comment on when even admits this. Each single-valued attribute should be clearable in the same way as the lists, so code that edits these elements can treat every attribute alike.

The class pairs its properties with state helpers. Every list-valued field has an isSet method that treats null and empty alike, and an unset method that assigns null. For example, unsetFacs sets facs to null, and unsetSynches sets synches to null. The single-valued String fields id, label, n, base, when and copyof each have an isSet method that reports false only when the field is null. None of them has a matching unset method.

The gap is plain in the code. The comment inside isSetWhen says there is no unset method and tells the reader to pass null to setWhen instead. That is a workaround written down as documentation. It also breaks the pattern the rest of the class follows. Editor code that walks over attributes and clears the ones a user removed must treat lists and scalars differently: unsetX for one kind, setX(null) for the other. It must also rely on the setter accepting null, which the setter javadoc ("allowed object is String") does not promise.

I want an unset method for each of the six scalar properties, named in the same style as the existing ones: unsetId, unsetLabel, unsetN, unsetBase, unsetWhen and unsetCopyof. Each assigns null to its field. After the call, the matching isSet method returns false and the getter returns null. Because JAXB leaves out attributes whose field is null, the attribute also disappears from the written XML. That is exactly what "unset" means for the list properties too, since a null list writes no attribute.

I place each new method directly after its isSet partner, because that is how the list properties are laid out: isSetFacs is followed by unsetFacs, isSetSynches by unsetSynches, and so on. That gives six separate insertion points, one per scalar property. The only existing text that changes is the comment in isSetWhen. Once unsetWhen exists, that comment is false, so it has to say that unsetWhen clears the value, with the same effect as setWhen(null).

I considered other approaches. One is to leave things as they are and document setX(null) on every setter. That keeps the asymmetry and pushes the knowledge onto every caller. Another is a single generic method that clears an attribute by name. That would need a string switch or reflection, and it does not fit a class whose whole API is typed per-property accessors. Per-property unset methods match the surrounding code, need no new imports, and each one is a single assignment.

The id field deserves a closer look. It binds to xml:id, passes through CollapsedStringAdapter, and is marked @XmlID, so it is the key that IDREF-typed references resolve to. Unsetting it removes that key. Elsewhere in a document, a reference to this element probably can no longer be resolved, and marshalling an IDREF that points at an object without an ID is likely to fail. That is not a reason to withhold the method, because setId(null) already has the same effect. It is a reason to put a short comment in unsetId so the consequence is not a surprise. The other five fields carry no identity semantics. label keeps whitespace exactly, n is collapsed, base is written in the XML namespace, and when and copyof are plain strings. For all of them, unsetting just means the attribute is absent.

Existing behaviour stays intact. No getter, setter or isSet method changes what it does. The annotated fields and their names stay the same, so the XML binding is untouched. The new methods are plain public methods with the unset prefix. JAXB binds this class by field, so the new methods are not picked up as properties. setX(null) keeps working exactly as before for callers that already use it. Nothing that reads or writes documents changes, because a null field was already the "absent" state.

Here is an example with when. Take an element read from XML with when="#t1". Today isSetWhen() returns true, and the only way to remove the attribute is setWhen(null), after which isSetWhen() returns false and no when attribute is written. With the new method, unsetWhen() leads to the same state: getWhen() returns null, isSetWhen() returns false, and the written element has no when attribute. The difference is that the intent is stated directly and matches unsetFacs or unsetNexts on the same object.

A second example uses n. After reading n=" 3 ", the adapter has collapsed the value, so getN() returns "3" and isSetN() is true. Calling unsetN() leaves getN() null and isSetN() false. A later setN("4") sets it again with no special handling, because the field is an ordinary String.

There is one difference from the list unset methods worth noting in my head but not in code. unsetFacs detaches any list that getFacs returned earlier, because the next getter call creates a fresh list. For a scalar there is no live object to detach: a String read before the unset is simply the old value. So the new methods need no comment about stale references. Only the id method needs its note about IDREF resolution.

Tests should pin down the following. For each of the six properties, set a value, check that isSet is true, call unset, and check that both the getter returns null and isSet is false. A round-trip test should marshal an element after unsetLabel and unsetBase and confirm that neither label nor xml:base appears in the output, while attributes that were not unset, such as n, still appear. Calling unset on a property that was never set should be a harmless no-op that leaves isSet false. It is also worth asserting that an empty string counts as set: after setLabel(""), isSetLabel() is true, and only unsetLabel() makes it false. That matches the existing rule that only null counts as unset.

Finally, I keep the style of the neighbouring helpers. That means tab indentation, a short javadoc of the form "Unsets ... property to null.", braces on the method line, and a brief comment inside only where the effect is not obvious. The existing comment in isSetId, which says any string value counts as set, stays true, so it remains as it is.

@@ -586,6 +586,15 @@
 	}
 
 	/**
+	 * Unsets id property to null.
+	 */
+	public void unsetId() {
+		// No xml:id is written afterwards, so IDREF-typed references can no longer resolve to
+		// this element.
+		this.id = null;
+	}
+
+	/**
 	 * Checks if label property is set.
 	 * 
 	 * @return true if this property has a non-null value.
@@ -598,6 +607,13 @@
 	}
 
 	/**
+	 * Unsets label property to null.
+	 */
+	public void unsetLabel() {
+		this.label = null;
+	}
+
+	/**
 	 * Checks if n property is set.
 	 * 
 	 * @return true if this property has a non-null value.
@@ -610,6 +626,13 @@
 	}
 
 	/**
+	 * Unsets n property to null.
+	 */
+	public void unsetN() {
+		this.n = null;
+	}
+
+	/**
 	 * Checks if base property is set.
 	 * 
 	 * @return true if this property has a non-null value.
@@ -622,6 +645,13 @@
 	}
 
 	/**
+	 * Unsets base property to null.
+	 */
+	public void unsetBase() {
+		this.base = null;
+	}
+
+	/**
 	 * Checks if property is set.
 	 * 
 	 * @return true if this list is non-null and not empty.
@@ -684,12 +714,19 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetWhen() {
-		// Only null counts as unset; there is no unset method, so pass null to setWhen to clear
-		// it.
+		// Only null counts as unset; unsetWhen() clears it, with the same effect as
+		// setWhen(null).
 		if ((when == null)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Unsets when property to null.
+	 */
+	public void unsetWhen() {
+		this.when = null;
 	}
 
 	/**
@@ -742,4 +779,11 @@
 		return true;
 	}
 
+	/**
+	 * Unsets copyof property to null.
+	 */
+	public void unsetCopyof() {
+		this.copyof = null;
+	}
+
 }
